When loading the news list fails, the screen shows an error toast, hides the progress bar and is left with an empty list. The only way to try again is to close the screen and open it anew. The list should be requested again automatically when the user comes back to the screen after a failed load, for example after switching on the network.

Today the list is requested exactly once, from onCreate through getNews, under the "News" tag. When something goes wrong, Services hands a message to alert, which hides the progress bar and shows the message as a long toast. Nothing records that the load failed. A user who leaves the screen to fix the cause, such as turning on mobile data, and then returns finds the same empty list, and no new request is queued. Only onDestroy touches the request queue again, and it only cancels.

I want to remember the failure in the activity and act on it in onResume. A boolean loadFailed field starts as false and alert sets it to true. A new onResume override checks the flag, clears it, and calls the existing getNews. That shows the progress bar again and queues a fresh request under the same "News" tag, so the cancellation in onDestroy still covers it. I considered moving the first load from onCreate into onResume behind a "loaded yet" check. That would need extra state to stop a second request while the first is still pending, and it would change when the first request goes out. Reacting only to a reported failure leaves the normal start-up path exactly as it is. I also considered a refresh action in the toolbar, but that needs a menu and a label the app does not define yet. Retrying on resume needs no new resources.

The edge cases are mild. On the first start, create().start().resume() runs with loadFailed still false, so onResume queues nothing extra and only the one request from onCreate goes out. Because the flag is cleared before getNews runs, repeated failures cannot loop: each return to the screen makes at most one new attempt, and the next alert arms the flag again. If getNews itself throws, the catch block still only logs, and the flag is not set, since no alert came. That matches the existing comment that the progress bar stays visible in that case. A rotation rebuilds the activity, and its onCreate loads anyway with a fresh false flag. alert is probably called only from the request's error path, so treating every call as a failure is sound. Its doc comment has to mention the new effect so that it stays true. getNewsResultList needs no change.

Take alert("Sem ligação") followed by the user leaving and returning. Today the progress bar stays GONE, the list stays empty, and no request is queued. With the change, onResume sees loadFailed true, sets it to false, makes the progress bar VISIBLE, and adds a StringRequest tagged "News" to the queue. If that request fails too, alert sets the flag again for the next return.

A test should build the activity with create().start().resume(), call alert with any message, then pause and resume the controller. It should assert that the progress bar is visible again. A second test should check that a plain start followed by pause and resume, with no alert, leaves the progress bar state untouched by onResume.

@@ -28,6 +28,8 @@
     private final Context myContext = this;
     private ListView lvNews;
     ProgressBar progressBar;
+    // Set when a load reports an error through alert, so the list is requested again on resume.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,17 @@
         });
 
         getNews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a failed load, coming back to the screen (for instance from the network settings)
+        // queues the request again instead of leaving the list empty.
+        if (loadFailed) {
+            loadFailed = false;
+            getNews();
+        }
     }
 
     @Override
@@ -110,9 +123,11 @@
     }
 
     /**
-     * Stops the progress indicator and shows msg as a long toast.
+     * Stops the progress indicator and shows msg as a long toast. The load is marked as failed,
+     * so the list is requested again the next time the screen resumes.
      */
     public void alert(String msg){
+        loadFailed = true;
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
